On a trip with several orders, tapping customer service on any order opens the support link of the trip's first order. The driver should land on support for the order they tapped. Orders that have no support link of their own should behave as they do today.

The customer service branch receives the id of the order the driver tapped, but it doesn't use that id when choosing the link. It reads `customerLink` from element 0 of `order_list`, or uses null if the list is empty, and a non-empty value then replaces the app's default URL. With one order this is harmless, because the first order is the tapped one. With several, every order after the first gets someone else's support page.

Each entry in the list already carries its own `customerLink`, so nothing new is needed from the server; the branch only has to pick the right entry. I'll put the choice in a small `findCustomerLink` method that looks the order up through `findOrder`, the presenter's existing lookup by id. The alternative is to drop the first-order link and go straight to the default URL when the tapped order has none. That would change what drivers get today on trips where only the first entry has a link, so I keep the first order as the second choice. The priority comment in the branch must be rewritten to match.

Take a trip with order A, link "a", and order B, link "b". Tapping support on B opens "a" at present; with the new lookup it opens "b". Tapping on A gives "a" both ways. If B's link is empty or null, B still opens "a". If neither has a link, the result is empty and the default URL stays in place, as it does now. An id that matches no order also falls back to the first order, and an empty list still yields null.

The fallback reads `tripInfo` directly, so the branch still depends on a loaded detail, as the comment there says. A test should pin down the second order's own link winning, the empty-link fallback to the first order, the unknown id, and the empty list. `findOrder` probably compares ids exactly, so a test should use the id in the same case as the loaded trip.

@@ -227,13 +227,12 @@
             }
             break;
             case 9: {// 客服
-                // Link priority: the first order's customerLink, then the app's default URL, and
-                // if both are empty a customer-service call. Reads tripInfo's response directly,
-                // so it relies on a detail having been loaded.
+                // Link priority: the clicked order's customerLink, then the first order's, then
+                // the app's default URL, and if all are empty a customer-service call. Reads
+                // tripInfo's response directly, so it relies on a detail having been loaded.
                 String linkUrl = AppInfoProvider.getInstance().getAppInfo().getDefaultUrl();
                 Context context = AppContextProvider.getInstance().getAppContext();
-                String customerLink = tripInfo.getResponse().travel_list.order_list.isEmpty() ? null :
-                        tripInfo.getResponse().travel_list.order_list.get(0).customerLink;
+                String customerLink = findCustomerLink(orderId);
                 if (!TextUtil.isEmpty(customerLink)) {
                     linkUrl = customerLink;
                 }
@@ -545,6 +544,19 @@
         return null;
     }
 
+    /**
+     * Returns the order's own customerLink when it has one, otherwise the first order's, or null
+     * when the trip has no orders. Needs a loaded trip.
+     */
+    public final String findCustomerLink(String oid) {
+        NTripInfoResponse.OrderInfo orderInfo = findOrder(oid);
+        if (orderInfo != null && !TextUtil.isEmpty(orderInfo.customerLink)) {
+            return orderInfo.customerLink;
+        }
+        return tripInfo.getResponse().travel_list.order_list.isEmpty() ? null :
+                tripInfo.getResponse().travel_list.order_list.get(0).customerLink;
+    }
+
     @Override
     public void onOrderOperate(String orderId) {
         // Requests a virtual phone number for the given order from the view's activity.
